When the card unbinding password dialog opens, the user has to tap the password field before the keyboard comes up, even though typing that password is the only thing to do there. The dialog should open ready for typing, with the field focused and the keyboard showing, and should put the keyboard away again however it is closed, so unbinding takes one tap less and leaves no stray keyboard behind.

Setup at the moment finishes with onCreate calling setVeiw, which looks up at_password and linearLayout by id. Nothing at that point gives the field focus or asks for the keyboard, and Android does not normally raise the soft keyboard for a dialog just because it contains an EditText. So the dialog sits there until the user taps the field. BankCardListActivity constructs it with itself and a DeleteBankCilck, so this is extra work for the user on the way to unbinding a card.

The shortest route would be a soft input mode set on the window in onCreate. I prefer not to rely on it: it raises the keyboard for whichever view happens to hold focus, and it does nothing on the way out. Asking InputMethodManager directly ties the request to at_password and gives me a matching call for closing. Asking from onCreate would be too early, because the window is not attached yet and the request would simply be ignored. The right moment is onWindowFocusChanged with true. Even there the input method may not be connected to the field while the callback runs, so I request focus at once and post the show call to the field.

For closing, I override dismiss, since the platform's cancel also goes through it and every way out is then covered. The hide call has to come before super.dismiss, while the field still has a valid window token. I guard it with isShowing: a dialog that is dismissed without ever being shown has not run onCreate, so at_password is still null, and a second dismiss has nothing left to hide. The posted runnable makes the same check, in case the dialog closes before it gets its turn.

Two cases make the difference concrete. When the window gains focus, so hasFocus is true, today only the platform's own handling runs and no keyboard is requested; with the override, at_password takes focus and showSoftInput follows with SHOW_IMPLICIT. When hasFocus is false, the override only calls super, so losing focus triggers nothing new. Coming back from another app gives true again and the keyboard returns, which suits a dialog whose purpose is typing. SHOW_IMPLICIT still lets the system decline, for example when a hardware keyboard is in use, and I think that is right.

The constructor and the callback interface need no change, so the existing caller keeps compiling and gets the new behaviour without asking for it. A test should show the dialog, deliver window focus, let the main looper run, and check that at_password is focused and the keyboard was requested. It should then dismiss and check that the keyboard was hidden, and finally confirm that dismissing an instance that was never shown does not throw. How reliably the keyboard appears still has to be checked on a real device.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,40 @@
         view =getLayoutInflater().inflate(R.layout.delete_bank_dialog,null);
         setContentView(view);
         setVeiw();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+        {
+            at_password.requestFocus();
+            // Posted because the input method may not be connected to the field yet at this point.
+            at_password.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing())
+                    {
+                        getInputMethodManager().showSoftInput(at_password,InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden first, while the field still has a window token.
+        if(isShowing())
+        {
+            getInputMethodManager().hideSoftInputFromWindow(at_password.getWindowToken(),0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setVeiw()
